Simplify how the update-hint bar binding finds its required views. Today the search for the download and "temporary not" text views is written out twice, and a missing view is reported through a labelled jump to code at the bottom that depends on whichever id was stored last. That is hard to follow and easy to break when the layout gains another view. We want each required view stated once, with the failure decided where the lookup happens. Callers must notice nothing: same views, same lookup order, same exception types and same message text.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside it assigns id, looks the view up through ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block if it is null. That sequence appears once for R.id.tv_download and again for R.id.tv_temporary_not. Only if both succeed does the method return from inside the block. Everything after the block is the failure path.

The duplication is the smaller half of the problem. The larger half is that the error depends on mutable state. The throw at the bottom reads id and trusts that it still holds the lookup that failed, which is why a three-line comment has to explain it. Someone adding a third view by copying a stanza, but forgetting to reassign id, would search for the wrong view and never notice that the new one is missing, and nothing in the structure would stop them. The word missingId also serves both as the label and as the name of the String holding the resource name, which does not help a reader.

What varies between the two stanzas is just the resource id. Everything else is the same: the search under rootView, the cast, the null check and the eventual exception. So I want one private static method, requireTextView, that takes the root and the id and either returns the TextView or throws. The id becomes a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. The label, the breaks and the explanatory comment then have no reason to exist.

I considered keeping the shared throw at the bottom and only tidying the block, for instance by looping over an array of ids. That would still need the results mapped back to the two constructor arguments, and it would be more machinery than two views deserve. I also considered a generic helper that takes a Class for the expected type. Both required children are TextViews, so that flexibility has no user here, and it would raise the question of what to do on a type mismatch. The plain cast stays, so a child with the right id but another type still fails with a ClassCastException as it does now.

Order matters in three spots, and I want to keep all of them. The download view is looked up first, so if both children are absent the error names tv_download. The second lookup does not happen if the first one fails. The cast of rootView to LinearLayout happens only after both lookups succeed. Keeping the two results in local variables and casting in the constructor call preserves that last point. If I nested the helper calls directly as arguments, the cast would be evaluated first, and a root of another type with a missing child would switch from NullPointerException to ClassCastException.

Take a root where tv_download exists and tv_temporary_not does not. At present id is first R.id.tv_download, the lookup succeeds, id becomes R.id.tv_temporary_not, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_temporary_not. With the helper, the first call returns the view, and the second call receives R.id.tv_temporary_not, finds null and throws the same type with the same text. The only difference is that the top stack frame is the helper rather than bind.

Now take a complete tree whose root is a FrameLayout instead of a LinearLayout. Today both lookups pass and the return statement fails on the cast with a ClassCastException. Afterwards both helper calls return their views and the cast in the return statement fails in the same way. For a proper LinearLayout root with both children, the holder is built from the same three objects either way.

The signature of bind does not move, and neither do the holder's fields. The hint bar widget inflates this binding with itself as parent, attaching it, and then works with tvDownload and tvTemporaryNot, so it keeps compiling and receives what it receives now. The class comment stays accurate in substance, but I want it to mention the shared lookup and that the first missing child is the one reported, since that order is part of the behaviour.

A test should pin down four things: a full layout yields both views and the root, a missing tv_temporary_not is named in the message, a root lacking both children names tv_download, and a wrong root type with a missing child still gives the NullPointerException rather than the cast failure. That last case is the one a later tidy-up would most easily disturb, so I also want the comment above the return to say why the cast comes last.

@@ -1,8 +1,9 @@
 /*
  * Binds the update-hint bar layout. inflate builds the view tree without attaching it, adds it to
  * the parent only when asked, then hands it to bind. bind looks up the two required TextViews and
- * wraps them with the root LinearLayout in a holder whose fields never change. A missing child
- * ends in a NullPointerException naming that child's resource.
+ * wraps them with the root LinearLayout in a holder whose fields never change. Both lookups go
+ * through requireTextView, and the first missing child ends in a NullPointerException naming
+ * that child's resource.
  */
 package app.document.binding;
 
@@ -49,30 +50,25 @@
     }
 
     public static FileUpdateHintBarBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_download;
-            TextView tvDownload = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
+        // The order decides which view is reported: when both are missing, the error names
+        // tv_download.
+        TextView tvDownload = requireTextView(rootView, R.id.tv_download);
+        TextView tvTemporaryNot = requireTextView(rootView, R.id.tv_temporary_not);
 
-            id = R.id.tv_temporary_not;
-            TextView tvTemporaryNot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTemporaryNot == null) {
-                break missingId;
-            }
+        // This casts rootView to LinearLayout, so a root of another type fails with
+        // ClassCastException. The cast comes after both lookups, so a missing view is reported
+        // first.
+        return new FileUpdateHintBarBinding((LinearLayout) rootView, tvDownload, tvTemporaryNot);
+    }
 
-            // This casts rootView to LinearLayout, so a root of another type fails with
-            // ClassCastException instead of the missing-view error.
-            return new FileUpdateHintBarBinding((LinearLayout) rootView, tvDownload,
-                    tvTemporaryNot);
+    // Returns the TextView with the given id under rootView, or throws a NullPointerException
+    // naming that id's resource when there is none.
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, so id holds the lookup that failed. For
-        // example, when tv_download is found but tv_temporary_not is not, the message names
-        // tv_temporary_not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
